Coins can still appear after spawning has been switched off. The spawn work is queued on the thread pool and may run one or more frames after it was queued. The queued work only re-checks the coin cap. So a coin queued just before a pause, before the system stops processing, before the hero enters SUPER_FLY, or before the system leaves its engine still appears. Spawning should respect the same conditions at the moment the coin is made as when the decision was taken. That keeps pauses and SUPER_FLY clean of new coins.

Right now `update` decides whether to spawn on the game thread. It checks for a listener, then `paused`, `camera == null` and `Hero.State.SUPER_FLY`, then the cooldown timer, then the cap against `GameConfig.startingHealth`. After that it rolls `random.nextInt(100)` against `GameConfig.coinCount`. If the roll passes, it hands a `SpawnTask` to `HeroesGame.getThreadPool()`. The task runs whenever the pool gets to it. Under `spawnLock` it re-checks only the cap and then calls `spawnBody.provide()` and `listener.addEntity`.

That gap is the bug. Everything `update` checked besides the cap and `paused`, which nothing in the class sets, can change between queuing and running. Take a task queued on a frame where the hero is in a normal state. If the hero switches to SUPER_FLY before the pool runs that task, the task still makes a coin, because nothing in `run` looks at `Hero.currentState`. The same happens with the system's processing flag. The game resumes this system with `setProcessing(true)`, so the pause side very likely calls `setProcessing(false)`. That only stops future `update` calls. It does nothing about tasks already sitting in the pool, so a coin can appear on the first paused frame. The same holds if the system is removed from its engine: a late task still builds an entity through the `CameraFollower`, which was made from the old engine.

The fix is to have the task re-check the same conditions, under the same lock, at the moment it actually spawns. I move the state part of the `update` check into one private predicate, `spawnStateAllows`. It requires a listener, no pause, a camera and a hero not in SUPER_FLY. Both `update` and `SpawnTask.run` use it, so the two paths cannot drift apart. I keep the cap as a separate check. In `update` it must stay after the timer, and I do not want to change when the timer advances. Today `spawnTimer.update(deltaTime)` is only called when the earlier conditions pass, thanks to the short-circuit `||`. Writing `!spawnStateAllows() || spawnTimer.update(deltaTime)` keeps exactly that order. The timer still advances only on frames where spawning is otherwise allowed.

The task also needs two checks that `update` gets for free. The first is `checkProcessing()`. Ashley never calls `update` on a system that is not processing, so `update` has no reason to check it, but a pool thread does. The second is whether the system is still in an engine. I track that with a new `inEngine` flag. `addedToEngine` sets it to true once everything is built. A new `removedFromEngine` override sets it to false while holding `spawnLock`. Because the task does its whole check-and-spawn inside that lock, once `removedFromEngine` returns no task can be halfway through a spawn. Any task that runs later sees `inEngine` false and returns without touching the follower.

An alternative the code suggests is to keep a count of queued tasks, or to cancel them on pause. The pool is shared game-wide and belongs elsewhere, so cancelling from here is not available. A pending counter would also not help with SUPER_FLY or pause, which are about state and not about numbers. Re-checking at run time is the smallest change that covers every case. It also keeps the existing cap re-check, which already handles tasks queued on earlier frames.

Of the fields that `run` now reads from a pool thread, `camera`, `listener` and the new `inEngine` are written on the game thread, while nothing in the class writes `paused` yet. Without `volatile`, a pool thread could keep seeing a stale value, for example a `listener` that is still the old one after `setListener` has replaced it. I mark all four `volatile`. `Hero.currentState` is a static field outside this class, so I leave it alone. Ashley's processing flag is a plain field in the library, so in theory `checkProcessing()` may lag by a moment. Even so, it is far better than never looking. The task also reads `listener` once into a local. The null check and the `addEntity` call then use the same reference, even if `setListener` runs at the same moment.

Nothing callers rely on changes. `setListener`, `setCamera`, `update` and `addedToEngine` keep their signatures. The setup call that wires `CoinSpawnSystem2` in as listener still works, and resuming with `setProcessing(true)` still lets `update` run. Under normal play, with no pause and no SUPER_FLY, a task behaves exactly as before. The only visible difference is that coins stop appearing in the situations described above. The order inside `update` is unchanged: listener, state, timer, cap, roll. The comments in the class header and inside `update` and `run` need rewording so they describe the fuller check.

For tests, the key cases are about ordering. First, queue a `SpawnTask` through `update` with a stubbed or inline executor, then set `Hero.currentState` to SUPER_FLY before running it. No `addEntity` call should happen. Second, queue a task, call `setProcessing(false)`, run it, and expect no spawn. Third, queue a task, remove the system from its engine, run it, and expect `provide` not to be called. A baseline case should confirm that a task run with all conditions met and the family size below `GameConfig.startingHealth` still adds exactly one entity.

As a concrete example, say `update` queues a task while the hero is in a normal state. The game then switches to SUPER_FLY, and the pool runs the task on the next frame. Today the task checks only `spawnedCoins.size() >= GameConfig.startingHealth`. If that is false, a coin is added in the middle of SUPER_FLY. With the new lines, `spawnStateAllows()` returns false because `Hero.currentState == Hero.State.SUPER_FLY`, and the task returns without calling `provide`. Similarly, if a task is queued and the system is then paused through `setProcessing(false)`, today the coin appears while paused. With the change, `checkProcessing()` returns false and nothing spawns.

@@ -4,8 +4,9 @@
  * addedToEngine must run before update, because it builds the timer, the random source, the
  * follower and the family view whose size caps the count. update returns early when there is no
  * listener, while paused, when no camera is set, during SUPER_FLY, or when the timer reports that
- * the frame should be skipped. SpawnTask checks the cap again under spawnLock, because several
- * queued tasks may run on pool threads.
+ * the frame should be skipped. SpawnTask checks those conditions and the cap again under
+ * spawnLock, and also gives up when the system is not processing or has left its engine, because
+ * a queued task may run on a pool thread after the state that allowed it has changed.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import com.meldelin.heroes.models.Hero;
 
 public class CoinSpawnSystem extends com.badlogic.ashley.core.EntitySystem {
-    private com.badlogic.gdx.graphics.OrthographicCamera camera;
+    // Read by SpawnTask on pool threads, hence volatile.
+    private volatile com.badlogic.gdx.graphics.OrthographicCamera camera;
     private RandomXS128 random;
-    private CoinSpawnSystem2 listener;
+    private volatile CoinSpawnSystem2 listener;
     private CooldownTimer spawnTimer;
-    private boolean paused;
+    private volatile boolean paused;
+    private volatile boolean inEngine;
     private final Object spawnLock = new Object();
     private CameraFollower spawnBody;
     private ImmutableArray<com.badlogic.ashley.core.Entity> spawnedCoins;
@@ -31,9 +34,10 @@
         if (listener == null) {
             return;
         }
-        // A true result from spawnTimer.update skips this frame. setCamera must have supplied a
-        // camera before anything can spawn.
-        if (paused || camera == null || Hero.currentState == Hero.State.SUPER_FLY || spawnTimer.update(deltaTime)) {
+        // A true result from spawnTimer.update skips this frame; the timer is only consulted once
+        // the other conditions hold. setCamera must have supplied a camera before anything can
+        // spawn.
+        if (!spawnStateAllows() || spawnTimer.update(deltaTime)) {
             return;
         }
         if (spawnedCoins.size() >= GameConfig.startingHealth)
@@ -43,6 +47,14 @@
         if (random.nextInt(100) < GameConfig.coinCount) {
             HeroesGame.getThreadPool().execute(new SpawnTask());
         }
+    }
+
+    /**
+     * True while a spawn may start: a listener and a camera are set, the system is not paused and
+     * the hero is not in SUPER_FLY. The cap on the count is checked separately.
+     */
+    private boolean spawnStateAllows() {
+        return listener != null && !paused && camera != null && Hero.currentState != Hero.State.SUPER_FLY;
     }
 
     public void setListener(CoinSpawnSystem2 listener) {
@@ -62,16 +74,20 @@
 
         @Override
         public void run() {
-            // The cap is checked again under the lock because tasks queued on earlier frames may
-            // have raised the count since update checked it.
+            // The cap and the spawn conditions are checked again under the lock because the task
+            // may run frames after update queued it: tasks queued earlier may have raised the
+            // count, and the system may since have been paused, stopped processing or left its
+            // engine, or the hero may have entered SUPER_FLY.
             synchronized (spawnLock) {
-                if (spawnedCoins.size() >= GameConfig.startingHealth)
+                CoinSpawnSystem2 target = listener;
+                if (target == null || !inEngine || !checkProcessing() || !spawnStateAllows()
+                        || spawnedCoins.size() >= GameConfig.startingHealth)
                     return;
                 com.badlogic.ashley.core.Entity entity = spawnBody.provide();
 
                 if (entity != null) {
                     Mappers.animations.get(entity);
-                    listener.addEntity(ObstacleHolder.class, entity);
+                    target.addEntity(ObstacleHolder.class, entity);
                 }
             }
         }
@@ -87,6 +103,16 @@
         // The cast requires this system to be added to a PooledEngine.
         spawnBody = new CameraFollower((com.badlogic.ashley.core.PooledEngine) e);
         random = new RandomXS128();
+        inEngine = true;
+    }
+
+    @Override
+    public void removedFromEngine(com.badlogic.ashley.core.Engine e) {
+        // Taking the lock waits for a running SpawnTask; tasks still queued on the pool then see
+        // the flag and give up instead of spawning into an engine that no longer runs this system.
+        synchronized (spawnLock) {
+            inEngine = false;
+        }
     }
 
 }
